When a document cannot be previewed, OfficePreviewFragment often fails badly. If no installed app can view the file, the screen crashes. If the embedded reader refuses the file, its empty view stays in the container beside the placeholder. If the user refuses the storage permissions, the download starts anyway. A dot in a folder name can also be taken for the file's extension.

Refused permissions and a missing viewer app should each show a short toast and the error state, from which the user can retry. A refused reader should leave nothing behind, and the file type should come from the file name only.

The preview goes through several steps: permissions, download, the embedded TbsReaderView, and finally another app through ACTION_VIEW. The typeLayout error state exists for failures, and tapping its action repeats the permission and download steps. Only some failures reach that state today, so I want to look at each step that can say no and make sure the answer is used.

The worst case is in openLocalSoft. It handles an empty MIME type with a toast and showLoadError, but a known MIME type goes straight to startActivity(intent) with nothing around it. Android throws ActivityNotFoundException when no activity matches the intent. The call chain starts in the success observer, so nothing catches the exception and the app crashes. A device without an office viewer is an ordinary situation, and this fallback is reached precisely when the embedded reader is not used.

Take "/a/b/report.docx" on such a device, and assume that the MIME lookup recognises docx. Under the present lines the intent is built, startActivity throws, and the app goes down before the placeholder is inflated. Under the new lines the exception is caught and printed, as the other error handlers here do, a toast says that no app can open the file, and typeLayout shows its error state. The method then returns, so the placeholder, which belongs to a viewer that has started, is not inflated.

I considered asking resolveActivity first instead of catching the exception. That would add a second lookup whose answer may differ from what startActivity does, and on newer platform versions package visibility rules can make it return null even though a viewer exists. Catching ActivityNotFoundException reacts to the real outcome. I catch only that type, because a broader catch would hide unrelated mistakes behind the same message.

The second problem is in openFile. It creates a TbsReaderView, stores it in mTbsReaderView and adds it to contentLayout before it asks preOpen. When preOpen returns false, control falls through to openLocalSoft with the reader still in the container. The placeholder from include_unkown_file is then inflated into the same contentLayout, so it shares the space with an empty reader as tall as typeLayout. Depending on the type of container, the placeholder is probably pushed out of place or drawn over a dead view.

The refused reader therefore has to be stopped and taken out before the fallback runs. I move the reader attempt into a method of its own that returns whether the reader took the file. The refusal branch then has one obvious place to clean up, and openFile reads as a choice between two viewers. The order of creation, addView and preOpen stays as it is, because the reader may depend on being attached, and I have no reason to test that assumption here.

Stopping the reader is needed in three situations: before a new file is opened, after a refusal, and in onDestroy. One small method serves all three. It clears mTbsReaderView before it calls onStop, so a reader is stopped only once. Today a refused reader stays in the field and is stopped later by the next openFile or by onDestroy. The method removes the reader through reader.parent rather than through contentLayout, because by the time onDestroy runs the fragment's view is already gone and the synthetic property may be null.

The third problem is getFileType, which feeds preOpen. Its condition compares lastIndexOf(".1") with the length of the path, and that is always true, so the only real check is that the path contains a dot somewhere. The last dot of the whole path is then used, even when it belongs to a folder. Folders with dots are common on Android, because app directories are named after packages.

For "/a/b.c/report" the present code finds the dot in "b.c" and returns "c/report", which is no file type at all. The new code uses the standard library's File.extension, which looks at the name only, and returns an empty string. For "/a/b/report.docx" both versions return "docx", and for a path without any dot both return an empty string. I do not change the case of the extension, since that is a separate question about what preOpen accepts.

With an empty type, preOpen has nothing to decide from, so the new method returns false before it creates a reader. The file then goes to openLocalSoft, where the MIME check probably finds nothing and shows the existing message that the file cannot be viewed. That message and its condition remain as they are. A file with an unknown type therefore costs no reader view and still reaches the fallback.

The last gap is the permission request. RxPermissions.request emits one Boolean for the whole set, and it is false when either permission is refused. The present consumer ignores the value and calls downloadFile() in both cases. The error consumer does not help, since a refusal is a normal value and only an error in the stream reaches it. After a refusal the download probably fails later with an error that says nothing about the real cause, or it writes where the user has just said no.

With the new lines, true starts the download as before, while false shows a toast about the missing permission and the error state. Tapping the action asks again, which is the right offer after a refusal made by mistake. If the system no longer shows the dialog, the answer is false at once and the user sees the same message again. One point still has to be checked: if the model writes only to app-private storage, the request itself may be unnecessary, but as long as the fragment asks, it should respect the answer.

The toast and showLoadError() now belong together in three places, so a small method takes the message and does both. This keeps a later failure from showing one without the other. The existing text for an unsupported file is passed through unchanged, and the two new texts are in Chinese like that one. Callers are not affected: LiveCoursewareListFragment only calls newInstance with a url, and that call keeps its form.

Tests should pin down the outcomes rather than the helpers. A false permission result must leave the model's download uncalled and show the error state, and a true result must call it once. A startActivity that throws ActivityNotFoundException must end in the error state with no placeholder in contentLayout. A refused preOpen followed by a viewer that starts must leave the placeholder without a TbsReaderView beside it. For the type, "/a/b.c/report" and "/a/b/report.docx" are the two paths worth fixing in place. The comments that describe the reader's lifetime and the overall flow also need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Previews an office document given by URL: setupViews registers observers on the activity-scoped
- * OfficePreviewModel, asks for storage permissions, then asks the model to download the file. The
- * success observer receives a local path and calls openFile, which tries the embedded
- * TbsReaderView and otherwise hands the file to another app through ACTION_VIEW. typeLayout
- * carries the loading, content and error states, and tapping its action repeats the permission and
- * download steps. Because the model comes from the activity, any fragment in the same activity
+ * OfficePreviewModel, asks for storage permissions and, once they are granted, asks the model to
+ * download the file. The success observer receives a local path and calls openFile, which tries
+ * the embedded TbsReaderView and otherwise hands the file to another app through ACTION_VIEW.
+ * typeLayout carries the loading, content and error states. Refused permissions, a failed
+ * download, an unknown MIME type and a missing viewer app all end in the error state, and tapping
+ * its action repeats the permission and download steps.
+ * Because the model comes from the activity, any fragment in the same activity
  * that uses it sees the same download results.
  */
 package com.elvato.interactiveslives.ui.live.fragment
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,8 +51,8 @@
     private val mModel by lazy { ViewModelProviders.of(activity!!).get(OfficePreviewModel::class.java) }
 
     /**
-     * Current embedded reader, or null before the first successful open; openFile and onDestroy
-     * stop it.
+     * Current embedded reader, or null while no file is open in it. It is set by openWithReader;
+     * releaseReader stops it and sets it back to null.
      */
     private var mTbsReaderView: TbsReaderView? = null
 
@@ -85,14 +88,9 @@
      * 获取文件类型
      */
     private fun getFileType(filepath: String?): String {
-        if (filepath != null && filepath.contains(".") && filepath.lastIndexOf(".1") < filepath.length) {
-            // For "/a/b/report.docx" the last dot is at the index before "docx", so the extension
-            // "docx" is returned and passed to preOpen.
-            val i = filepath.lastIndexOf(".") + 1
-            return filepath.substring(i)
-        } else {
-            return ""
-        }
+        // Only the file name counts, not the folders above it: "/a/b/report.docx" gives "docx",
+        // while "/a/b.c/report" has no extension and gives "".
+        return if (filepath != null) File(filepath).extension else ""
     }
 
     /**
@@ -154,43 +152,79 @@
     private fun openFile(filepath: String) {
         // Stops the previous reader and clears the container so that a later success does not
         // stack a second reader on the first.
-        mTbsReaderView?.onStop()
+        releaseReader()
         contentLayout.removeAllViews()
 
         // When isX64 is true the embedded reader is skipped and the file goes straight to
-        // openLocalSoft.
-        if (!isX64()) {
-            mTbsReaderView = TbsReaderView(context, this)
-            // The reader's height is typeLayout's current height, so it is 0 if the layout has not
-            // been measured yet.
-            contentLayout.addView(
-                mTbsReaderView!!, RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    typeLayout.height
-                )
+        // openLocalSoft; a file that the reader refuses goes there as well.
+        if (!isX64() && openWithReader(filepath)) {
+            typeLayout.showContent()
+            return
+        }
+
+        openLocalSoft(filepath)
+    }
+
+    /**
+     * 用内嵌的阅读器打开文件
+     *
+     * Returns false when the reader does not take the file. No reader is left in contentLayout
+     * then, so the placeholder of openLocalSoft does not share the container with an empty view.
+     */
+    private fun openWithReader(filepath: String): Boolean {
+        val fileType = getFileType(filepath)
+        // preOpen decides from the extension alone, so without one there is nothing to ask.
+        if (fileType.isEmpty()) {
+            return false
+        }
+
+        val reader = TbsReaderView(context, this)
+        mTbsReaderView = reader
+        // The reader's height is typeLayout's current height, so it is 0 if the layout has not
+        // been measured yet.
+        contentLayout.addView(
+            reader, RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                typeLayout.height
             )
-
-            val bundle = Bundle()
-            // openFile reads these two keys: the file to show and a scratch folder taken from
-            // StorageUtils.
-            bundle.putString("filePath", "${filepath}")
-            bundle.putString(
-                "tempPath", StorageUtils.getFileTBSDir(
-                    mActivity
-                ).absolutePath
-            )
-
-            val fileType = getFileType(filepath)
-            // preOpen decides from the extension alone; false falls through to openLocalSoft.
-            val result = mTbsReaderView!!.preOpen(fileType, false)
-            if (result) {
-                mTbsReaderView!!.openFile(bundle)
-                typeLayout.showContent()
-                return
-            }
-        }
-
-        openLocalSoft(filepath)
+        )
+
+        val bundle = Bundle()
+        // The reader's openFile reads these two keys: the file to show and a scratch folder taken
+        // from StorageUtils.
+        bundle.putString("filePath", filepath)
+        bundle.putString(
+            "tempPath", StorageUtils.getFileTBSDir(
+                mActivity
+            ).absolutePath
+        )
+
+        if (!reader.preOpen(fileType, false)) {
+            releaseReader()
+            return false
+        }
+        reader.openFile(bundle)
+        return true
+    }
+
+    /**
+     * Stops the current reader, if there is one, and takes it out of its container. The parent is
+     * asked for directly because contentLayout is no longer available in onDestroy.
+     */
+    private fun releaseReader() {
+        val reader = mTbsReaderView ?: return
+        mTbsReaderView = null
+        reader.onStop()
+        val parent = reader.parent as? ViewGroup
+        parent?.removeView(reader)
+    }
+
+    /**
+     * 提示失败原因，并显示错误界面
+     */
+    private fun showFailure(message: String) {
+        Util.showTextBToast(context, message, false)
+        typeLayout.showLoadError()
     }
 
     /**
@@ -205,12 +239,18 @@
         // With no MIME type known for the file, a toast says it cannot be viewed and the error
         // state is shown; no intent is sent.
         if (TextUtils.isEmpty(mimeType)) {
-            Util.showTextBToast(context,"当前文件不支持查看", false)
-            typeLayout.showLoadError()
+            showFailure("当前文件不支持查看")
             return
         }
         intent.setDataAndType(Uri.fromFile(file), mimeType)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // The MIME type is known, but no installed app can view it.
+            showFailure("没有可以打开该文件的应用")
+            return
+        }
 
         // After the external viewer starts, a placeholder layout fills the container and the
         // content state replaces the spinner.
@@ -235,8 +275,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            .subscribe(Consumer {
-                downloadFile()
+            .subscribe(Consumer { granted ->
+                // A single false arrives when either of the two permissions is refused.
+                if (granted) {
+                    downloadFile()
+                } else {
+                    showFailure("未获得存储权限，无法查看文件")
+                }
             }, Consumer {
                 it.printStackTrace()
                 // Only an error in the permission stream itself reaches this consumer.
@@ -267,9 +312,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The reader is stopped here as well as in openFile, so a reader still open when the
-        // fragment goes away is released.
-        mTbsReaderView?.onStop()
+        // A reader still open when the fragment goes away is released here; one that refused its
+        // file has already been released in openWithReader.
+        releaseReader()
     }
 
     override fun onDestroyView() {
